Converting a signed integer to `UInt` always reinterprets the bits. A `Byte`, `Short`, `Int` or `Long` of -1 turns into the largest unsigned value, and a `Long` above the `UInt` range silently loses its upper half. That suits bit work but not sizes, counters or differences, where an out-of-range input should land on the nearest representable value. Callers have to write that range check by hand at each place. Offer a ready-made conversion for all four signed integer types that stops at the ends of the `UInt` range, and leave the results of the existing conversions as they are.

The four integer conversions share one mechanism: the receiver is turned into an `Int`, if it is not one already, and handed to the `UInt` constructor, which takes those 32 bits as they are. For `Byte` and `Short` the comment above each function says that the high bits are filled with the sign bit, so a negative input becomes a huge unsigned number. For `Int` the bits pass straight through. For `Long`, `toInt()` drops the upper 32 bits before the constructor ever sees the value.

This is a sound contract for reinterpreting bits, but a poor one for quantities. If a caller computes a remaining length as a `Long` and it comes out as -1L, `toUInt()` gives 4294967295. If the value is 5000000000L, the low 32 bits are 705032704, and that is the result. Neither is near the input, and nothing signals that the range was left. What such a caller wants is 0 in the first case and 4294967295 in the second.

I can't change `toUInt()` itself. Its wrapping behaviour is documented, and code that packs bits or computes hashes probably depends on it. So the clamping has to be a separate operation, and I call it `toUIntSaturated`, which keeps the `toUInt` prefix for discovery and says what happens at the ends. Throwing on an out-of-range input would answer a different need: it detects the problem but still leaves the caller to choose a replacement value. One function on `Long` alone would technically be enough, since the narrower types widen to it, but then every `Int` caller would need an extra conversion and would pay for an upper check that can never fire. One function per receiver next to its wrapping counterpart matches how the conversions are already laid out.

The narrower types need only one check. The largest `Int` is 2147483647, well inside the unsigned range, so for `Byte`, `Short` and `Int` only negatives are out of range: they become `UInt(0)`, and everything else takes the same path as `toUInt()`. `Long` can miss at both ends, so it gets a three-way `when`. The upper limit is `0xFFFF_FFFFL`, which is 4294967295 as a `Long`, and the result above it is `UInt(-1)`, the value with all 32 bits set. I write the comparisons out and do not go through a range helper, which keeps the functions dependent only on the constructor that this code already uses.

The order of tests for `Long` matters less than the exactness of the bounds. Both comparisons are strict, so 0L and 4294967295L fall to the last branch, where `toInt()` yields 0 and -1 respectively, and the constructor turns those into the right unsigned values. 4294967296L is the first input to hit the upper branch; with `toUInt()` its low half is zero, so it comes out as 0, which is the most misleading result of all. In the range between `Int.MAX_VALUE` and the limit, `toInt()` goes negative, but the bits are correct, so no special case is needed there.

Nothing existing has to move. The new functions are additional extensions under a new name, so calls to `toUInt()` resolve and behave as they do now. They carry the same `InlineOnly` annotation and the same `public inline` form as their neighbours, so they are expanded at the call site in the same way. Each comment states the result for in-range and out-of-range input, because that is the whole difference from the function above it.

A test should pin the boundaries for each receiver: the type's minimum, -1, 0 and the type's maximum, with 0 expected for the first three. For `Long` it should also cover 4294967294L, 4294967295L, 4294967296L and `Long.MAX_VALUE`, with the last three all giving 4294967295. It is worth asserting next to these that -1 still becomes 4294967295 through `toUInt()`, so that the two behaviours can't quietly merge later.

@@ -14,6 +14,15 @@
 public inline fun Byte.toUInt(): UInt = UInt(this.toInt())
 
 /**
+ * Converts this [Byte] value to [UInt], replacing a value out of the `UInt` range with the nearest one in it.
+ *
+ * If this value is positive or zero then the resulting `UInt` value has the same numerical value.
+ * If this value is negative then the resulting `UInt` value is zero.
+ */
+@kotlin.internal.InlineOnly
+public inline fun Byte.toUIntSaturated(): UInt = if (this < 0) UInt(0) else UInt(this.toInt())
+
+/**
  * Converts this [Short] value to [UInt].
  *
  * If this value is positive then the resulting `UInt` value has the same numerical value.
@@ -25,6 +34,15 @@
  */
 @kotlin.internal.InlineOnly
 public inline fun Short.toUInt(): UInt = UInt(this.toInt())
+
+/**
+ * Converts this [Short] value to [UInt], replacing a value out of the `UInt` range with the nearest one in it.
+ *
+ * If this value is positive or zero then the resulting `UInt` value has the same numerical value.
+ * If this value is negative then the resulting `UInt` value is zero.
+ */
+@kotlin.internal.InlineOnly
+public inline fun Short.toUIntSaturated(): UInt = if (this < 0) UInt(0) else UInt(this.toInt())
 
 /**
  * Converts this [Int] value to [UInt].
@@ -39,6 +57,15 @@
 public inline fun Int.toUInt(): UInt = UInt(this)
 
 /**
+ * Converts this [Int] value to [UInt], replacing a value out of the `UInt` range with the nearest one in it.
+ *
+ * If this value is positive or zero then the resulting `UInt` value has the same numerical value.
+ * If this value is negative then the resulting `UInt` value is zero.
+ */
+@kotlin.internal.InlineOnly
+public inline fun Int.toUIntSaturated(): UInt = if (this < 0) UInt(0) else UInt(this)
+
+/**
  * Converts this [Long] value to [UInt].
  *
  * If this value is positive then the resulting `UInt` value has the same numerical value.
@@ -51,6 +78,20 @@
 public inline fun Long.toUInt(): UInt = UInt(this.toInt())
 
 /**
+ * Converts this [Long] value to [UInt], replacing a value out of the `UInt` range with the nearest one in it.
+ *
+ * If this value is between zero and `UInt.MAX_VALUE` then the resulting `UInt` value has the same numerical value.
+ * If this value is negative then the resulting `UInt` value is zero.
+ * If this value is greater than `UInt.MAX_VALUE` then the resulting `UInt` value is `UInt.MAX_VALUE`.
+ */
+@kotlin.internal.InlineOnly
+public inline fun Long.toUIntSaturated(): UInt = when {
+    this < 0L -> UInt(0)
+    this > 0xFFFF_FFFFL -> UInt(-1)
+    else -> UInt(this.toInt())
+}
+
+/**
  * Converts this [Double] value to [UInt].
  */
 @kotlin.internal.InlineOnly
